Page titles for the web screen come from a tab-separated asset that maps URL prefixes to titles. When more than one prefix in that file fits the same page URL, the title shown is whichever entry the lookup happens to reach first. That order follows the internal order of a hash map, not the file, so a broad entry can hide a more specific one. The title should come from the most specific entry: the longest prefix that fits the URL. The result should be the same however the entries are stored.

The title label on this screen is filled in `onPageFinished`. It asks `WebViewPageTitles.getPageTitleByUrl(url)` for a title and falls back to `view.getTitle()` when that returns null. `getPageTitleByUrl` parses the asset once into `pageTitles`. It then walks `pageTitles.entrySet()` and returns the value of the first entry whose key is a prefix of the URL. The comment there says as much: the first key found, "in the map's iteration order".

That iteration order is the weak point. `parsePageTitles` builds a plain `HashMap`, so entries come back in hash-bucket order. That order depends on the key strings' hash codes and the table capacity. It has nothing to do with the order of lines in the file or with how specific a key is. The file format invites overlapping keys, because the keys are URL beginnings matched by prefix. A broad entry for a whole directory and a narrower entry for one page or subdirectory inside it are a natural thing to write. With the current loop, the broad entry wins whenever its bucket comes first. If someone later adds an unrelated line, the capacity can change and the winner can flip.

Here is a concrete case with the keys written abstractly. Say the file has a line `General<TAB>P` and a line `Terms<TAB>P + "term/"`, where P is some site directory ending in "/app/". The page P + "term/service.html" matches both keys. Today the label reads either "General" or "Terms", and which one depends on how the two strings hash. After the change it always reads "Terms", because that key is longer. A page such as P + "help/index.html" matches only P and reads "General" both before and after. A page that matches neither gets null both before and after, so `onPageFinished` still falls back to the page's own title.

The rule I want is longest matching prefix. It is the usual way to resolve overlapping prefix rules, and it matches what whoever writes the file would expect. A more specific line should override a general one. It also makes the result independent of map order, which is the real defect.

One alternative would be to switch `HashMap` to `LinkedHashMap` so that file order decides, and stop at the first match as now. That would make the result deterministic. But it would push a hidden ordering requirement onto the file: specific lines would have to come before general ones. It would also clash with the existing duplicate rule in `parsePageTitles`, where a later line for the same URL replaces the earlier one, so "later wins" and "earlier wins" would both be in play. Another option is a sorted structure keyed by length, but that is more machinery than a map this small needs. A single full pass that remembers the longest match is simple and clearly correct. It also leaves the parsing and the duplicate-key rule exactly as they are.

I will move the matching into its own small static method inside `WebViewPageTitles`. It takes the map and the URL and returns the title of the longest key that is a prefix of the URL, or null. `getPageTitleByUrl` keeps its job of lazily parsing and caching the asset, then delegates to that method. Splitting it out means the matching rule can be tested with a hand-built map, with no need to go through `MyApplication` and the asset manager. The new method is package-private and static, like the enclosing class, so a test in the same package can reach it.

Inside the new method I keep the existing iterator style, with `Iterator<Entry<String, String>>` and `while (iterator.hasNext())`, so the code reads like the rest of the file. No new imports are needed. The loop no longer breaks on the first hit. It records the length of the key that produced the current title, starting from -1. It replaces the title only when a matching key is strictly longer. Two distinct keys that both prefix the same URL and have the same length would have to be equal strings, which a map cannot hold. So the strict comparison never has to break a tie, and the result is fully determined by the map's contents.

There are a few edge cases. An empty key would be a prefix of every URL. `StringTokenizer` never produces empty tokens, though, and `parsePageTitles` only accepts lines with exactly two tokens, so the parsed map cannot contain one. Even if a hand-built map did, its length of 0 is greater than -1, so it would only act as a catch-all that any real match overrides. That is a sensible outcome. Lines with the wrong token count are still skipped, and a read error still returns what was parsed so far. I am not touching those paths.

While I am in this class I will give `pageTitles` and the map built in `parsePageTitles` the type parameters `Map<String, String>` and `HashMap<String, String>`. Today they are raw types. The loop then casts implicitly by assigning `entrySet().iterator()` to an `Iterator<Entry<String, String>>`, which is an unchecked conversion. The new method takes a `Map<String, String>`, and passing the raw field would just carry that warning into the call. Typing the field and the builder makes the contract explicit. Behaviour does not change, since only strings were ever put in. Both members are private, so no other file depends on their declared types.

Comments must stay truthful. The comment in `getPageTitleByUrl` that describes first-match-in-iteration-order becomes false, so it goes away. The new method gets a comment stating the longest-prefix rule and the null result. The field's comment in `WebViewPageTitles` already says keys are matched as prefixes. I will add a sentence there saying that the longest key wins when several fit. The header comment at the top of the file says titles are "matched by URL prefix", and I will sharpen that to the longest fitting prefix. The comment in `onPageFinished` says the page's own title is used only when no prefix matches. That is still true, but I will mention that the asset title now comes from the most specific entry, so a reader of that method does not have to look further down.

Nothing outside the title lookup changes. `onPageFinished` still calls `getPageTitleByUrl` with the same argument and treats null the same way. The info button check against `URL_LOGIN_ENTRY_INPUT` is untouched. The public URL constants and intent keys that the two preference screens rely on, and that a test reads, are not affected. The caching still happens on the first call. A parse that fails part way still yields a map and is not retried, as the existing comment there says.

Cost is not a concern. The old loop could stop early, but the map holds one entry per line of a small asset file. Scanning all entries on each page finish is negligible next to a page load. It runs on the UI thread as it does today.

A test should pin down four things on a hand-built map. First, a URL covered by both a broad key and a longer, more specific key returns the specific title. Second, the same holds when the map is built in the opposite insertion order, which shows that order no longer matters. Third, a URL matching only the broad key returns the broad title. Fourth, a URL matching nothing returns null. A fifth check could confirm that a key longer than the URL itself never matches, because `startsWith` is false in that case.

@@ -4,7 +4,7 @@
  * error dialog is closed. Links using the app's custom scheme are stopped and handed to
  * TransitionDispatcher. The dispatcher reports back through onPreNetworkAccess and onDispatcherEnd
  * to show progress and switch to the activity it resolved. Page titles come from a tab-separated
- * asset matched by URL prefix, falling back to the page's own title. Two flags mark transitions
+ * asset matched by the longest fitting URL prefix, falling back to the page's own title. Two flags mark transitions
  * started by the activity itself, so onUserLeaveHint can tell them apart from the user leaving the
  * app.
  */
@@ -378,8 +378,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A title from the asset file wins; the page's own title is used only when no prefix
-            // matches.
+            // A title from the asset file wins, taken from the most specific (longest) prefix that
+            // fits the URL; the page's own title is used only when no prefix matches.
             String pageTitleByTSV = WebViewPageTitles.getPageTitleByUrl(url);
             String pageTitle;
             if (pageTitleByTSV == null) {
@@ -427,13 +427,15 @@
 
         // キー: URLの先頭部分(前方一致で判定), 値: タイトル文字列
         // ファイルの各行は「タイトル<TAB>URL」の形式
-        private static Map pageTitles = null;
+        // When several keys are prefixes of the same URL, the longest key is used, so a more
+        // specific line overrides a broader one whatever the map's internal order is.
+        private static Map<String, String> pageTitles = null;
 
         private WebViewPageTitles() {
         }
 
-        private static Map parsePageTitles() {
-            HashMap map = new HashMap();
+        private static Map<String, String> parsePageTitles() {
+            HashMap<String, String> map = new HashMap<String, String>();
             AssetManager assetManager = MyApplication.getInstance().getResources().getAssets();
             BufferedReader reader = null;
             try {
@@ -474,15 +476,27 @@
             if (pageTitles == null) {
                 pageTitles = parsePageTitles();
             }
-            Iterator<Entry<String, String>> iterator = pageTitles.entrySet().iterator();
+            return findLongestPrefixTitle(pageTitles, url);
+        }
+
+        /**
+         * Returns the title whose key is the longest prefix of url, or null if no key is a prefix
+         * of url. Every entry is checked, so the result does not depend on the map's iteration
+         * order.
+         */
+        static String findLongestPrefixTitle(Map<String, String> titles, String url) {
+            Iterator<Entry<String, String>> iterator = titles.entrySet().iterator();
             String title = null;
+            // Length of the key that produced title; -1 while nothing has matched.
+            int matchedLength = -1;
             while (iterator.hasNext()) {
                 Entry<String, String> e = iterator.next();
-                // Returns the title of the first key found that is a prefix of url, in the map's
-                // iteration order, or null if none matches.
-                if (url.startsWith(e.getKey())) {
+                String urlPattern = e.getKey();
+                // Distinct keys of equal length cannot both be prefixes of url, so a strictly
+                // longer match is the only case that needs to replace the current title.
+                if (url.startsWith(urlPattern) && urlPattern.length() > matchedLength) {
                     title = e.getValue();
-                    break;
+                    matchedLength = urlPattern.length();
                 }
             }
             return title;
